The decoding routine makes three reflective calls, and each one carries its own copy of the same supporting code. Each copy sets up temporaries and a one-element array just to obtain a method name, then repeats the same steps to surface the underlying cause of a failure. A correction to either part has to be made three times, and only one copy of the failure handling explains itself. We want each of these concerns expressed once, so the three calls read as what they do. Method names, cache keys, decoded text and the exceptions that come out must stay exactly as they are.

The three reflective calls differ in what they look up and invoke, but the code around them is the same. On a cache miss, each one declares first and second, allocates a one-element methodName array, has buildName fill it, and casts element 0 back to String for getMethod. On failure, each one asks the caught throwable for its cause, throws that if it exists, and throws the caught object otherwise. Neither part says anything specific to the call it surrounds.

The naming noise comes from the shape of buildName. It is a void method that hands back its single result through an Object array, so every caller needs an array and a cast. The two byte locals only add to this: second is a copy of first, first is zero, and the third argument is either second or second plus one. A reader has to trace all of that to learn that the calls are really 0, 0, 0 and 0, 0, 1.

I want buildName to return the String directly. It is private, so its signature is free to change as long as the three call sites change with it. Each site can then pass literal arguments inside the getMethod call. The start parameter is a short, and today a byte variable widens into it silently. A literal int does not narrow by itself in a method call, so the arguments need explicit casts: byte, short and byte.

The values do not move. For the arguments 0, 0, 1, the present locals give first 0, second 0 and a third argument of 1. The worked values in buildName's comment then give a count of 1 and a current of 122, so the array ends up holding a one-character string made from byte 122. With the new form the same 0, 0, 1 arrive, the count and current are the same, and the same one-character string is the return value. The first call passes 0, 0, 0, and its comment states a count of 1 and a current of 117 both before and after.

For the failure path, I put the choice between cause and caught object in one small private method that returns the throwable, and each catch block throws what it gets back. Returning it rather than throwing inside the helper matters for the first call. The compiler has to see that its catch block never completes normally, because longValue is assigned only in the try. A throw statement in the catch block makes that plain. The enclosing code already accepts a throw of type Throwable, since cause has that static type today.

Two examples show that the outcome holds. If an invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException. The present lines find a non-null cause and throw the IllegalStateException, and the helper returns that same object. If getMethod fails with a NoSuchMethodException that has no cause, the present lines fall through to throw e, and the helper returns its argument. No new throwable is created in either case, so the type, message and stack trace stay those of the same object.

The existing comment on the first catch block is a little narrower than the code. It says that failures other than the wrapped one propagate unchanged, yet any throwable with a cause is replaced by that cause, including one raised while loading the class inside the same try. I keep that behaviour and word the helper's comment to match it. Only one level is removed: a target exception that itself has a cause still comes out as the target exception, with its own cause attached.

The second and third calls store under the same key, 1716898901, so merging them into one method is tempting. I leave that alone, because they compute the arguments to loadClass through different platform calls. Folding them together would mean choosing one set of expressions and arguing that the other always agrees. Sharing only the naming and the failure handling needs no such argument, and each lookup keeps its own arguments and its present cache key.

I also prefer to keep the three catch blocks rather than unwrap once at some outer level. A wider catch would probably cover statements that are not reflective calls, and a throwable raised there with a cause would start to come out differently. Keeping each try as it stands leaves the set of unwrapped failures unchanged.

Nothing outside the class needs to change. KeyValueStore creates an ErrorMessage2 with no arguments, passes it on and catches it by type, and none of that touches these private methods. A test should pin two things: that a failure raised by an invoked method surfaces as that very object rather than its wrapper, and that a failure without a cause surfaces as itself. It should also check that the lookups still ask for the one-character names made from bytes 117 and 122, the first with an int and two Object parameters and the second with two Object parameters.

@@ -87,25 +87,15 @@
                                 - View.MeasureSpec.getSize(0)),
                                 992 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 10);
-                        byte first = (byte) 0;
-                        byte second = (byte) first;
-                        Object[] methodName = new Object[1];
                         // With all three arguments 0, buildName computes count 1 and current 117,
                         // so the name is one character made from byte 117.
-                        buildName(first, second, (byte) second, methodName);
-                        method = cls.getMethod((String) methodName[0], int.class, Object.class, Object.class);
+                        method = cls.getMethod(buildName((byte) 0, (short) 0, (byte) 0),
+                                int.class, Object.class, Object.class);
                         ReflectionCache.methods.put(1763821671, method);
                     }
                     longValue = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the target in
-                    // InvocationTargetException; getCause unwraps it so callers see the original,
-                    // and other failures propagate unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
                 // Each value is XORed with cipherKey combined with a fixed constant before it is
                 // stored.
@@ -121,22 +111,15 @@
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         Class cls = (Class) ReflectionCache.loadClass(typeChar, classIndex,
                                 11 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1));
-                        byte first = (byte) 0;
-                        byte second = (byte) first;
-                        Object[] methodName = new Object[1];
                         // buildName(0, 0, 1) gives count 1 and current 122, a one-character name
                         // made from byte 122.
-                        buildName(first, second, (byte) (second + 1), methodName);
-                        method = cls.getMethod((String) methodName[0], Object.class, Object.class);
+                        method = cls.getMethod(buildName((byte) 0, (short) 0, (byte) 1),
+                                Object.class, Object.class);
                         ReflectionCache.methods.put(1716898901, method);
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             }
             char[] result = new char[length];
@@ -157,20 +140,13 @@
                         Class cls = (Class) ReflectionCache.loadClass(typeChar,
                                 1497 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
                                 (Process.myTid() >> 22) + 10);
-                        byte first = (byte) 0;
-                        byte second = (byte) first;
-                        Object[] methodName = new Object[1];
-                        buildName(first, second, (byte) (second + 1), methodName);
-                        method = cls.getMethod((String) methodName[0], Object.class, Object.class);
+                        method = cls.getMethod(buildName((byte) 0, (short) 0, (byte) 1),
+                                Object.class, Object.class);
                         ReflectionCache.methods.put(1716898901, method);
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             }
             // out[0] is written only after both passes finish, so on any failure it keeps its
@@ -182,8 +158,16 @@
         }
     }
 
-    // Builds a reflective method name from the name table into out[0].
-    private static void buildName(byte lengthFactor, short start, byte base, Object[] out) {
+    // Picks the throwable a failed reflective call should surface. Method.invoke wraps an exception
+    // thrown by the target in InvocationTargetException, so the cause is returned when there is
+    // one; a throwable without a cause is returned unchanged. Only one level is removed.
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    // Builds a reflective method name from the name table and returns it.
+    private static String buildName(byte lengthFactor, short start, byte base) {
         // Worked values: start 0 gives index 4, lengthFactor 0 gives count 1, and base 1 gives
         // current 122; a lengthFactor of -1 would give count 5.
         int index = 4 - start * 3;
@@ -206,8 +190,7 @@
             if (++position == count) {
                 // The hibyte constructor maps each byte to a char with high byte 0, so byte values
                 // that are negative as Java bytes become chars 128 to 255.
-                out[0] = new String(result, 0);
-                return;
+                return new String(result, 0);
             }
             current += -source[index];
             index++;
